The AI library tests can only make one AI call at a time, because the test helper blocks until that call is answered. Nothing therefore checks that images, speech files or videos requested at the same moment each reach their own callback. Let a test have several AI calls in flight and collect their answers in any order, and cover images, speech and a failing video beside a good one. A callback that is seen to be answered twice, for AI or account calls, should fail the test instead of silently replacing the first answer. Existing checks must stay.

The `ai` helper does three jobs in one function. It builds the callback object, hands it to the request, and then sits in `waitFor { outcome != null }` until something arrives. A test gets control back only when the call is finished, so a second AI call cannot begin while the first is running. Every AI test written with this helper is strictly sequential.

That hides a class of faults that matters for this library. Images, speech and videos are all slow jobs, and an app probably starts a second one while the first is still working. If the library kept a callback, a task id or an output file in shared state, sequential tests would pass and overlapping use would break.

There is a second, smaller weakness in the same lines. Both `ai` and `account` keep the outcome in a plain `var` that each callback method overwrites. If `onSuccess` and `onError` both run before `waitFor` looks at the variable again, the later one wins and the test never learns about the first. With overlapping calls this becomes more important, because a misrouted answer can show up exactly as one callback being answered twice.

A concrete case shows it. Suppose a callback receives `onSuccess("a")` and then `onError("b")` in the same turn of the looper. Today `ai` returns a failure with the message "b", and the success is lost. With the new check, the second call throws an `IllegalStateException` whose message reads "answered twice: Success(a), then Failure(java.lang.Exception: b)".

The approach I take is to separate starting from waiting. A small `Pending<T>` class holds the outcome of one call. Its `arrive` method accepts the answer, and its `await` method does the waiting that `ai` does now. `startAi` builds the callback, passes it to the request and returns the `Pending` at once. `ai` then becomes `startAi(request).await()`, so its signature and the `Result<String>` it returns stay as they are for the tests that use it.

I consider running `ai` on two threads instead, and reject it. `onMain` requires `Looper.getMainLooper().isCurrentThread`, and its comment says that the main thread here is the test thread while it idles. Blocking helpers on other threads would fight that arrangement. Starting the calls from the test thread and letting one wait serve all of them fits the existing design, since idling the main looper delivers whatever callback is due, whichever call it belongs to.

That property also makes the order of waiting irrelevant. If the first call is answered while the test waits for the second, its `Pending` stores the outcome, and the later `await` finds it already set and returns. A request that answers synchronously works as well, because the `Pending` exists before the request runs. I state the free order in the class comment, as it is the part a test author needs to know.

`account` keeps its blocking form, because no new test needs overlapping account calls. It does switch to `Pending<Any?>`, which removes its own copy of the variable and the wait, and gives it the same protection against a second answer. It still keeps only the message on error, so the comment above it remains true.

The check for a second answer has limits. It throws inside the callback, as the `onMain` check already does, and it probably reaches the test because the callback runs on the test thread. It catches a duplicate that arrives while the test is still idling the looper, for example while it waits for another call. A duplicate that comes after the last wait goes unnoticed. Adding a quiet period after every answer would catch more, but it would slow down every test, so I leave it out.

For images I want a test in which a mix-up is visible in the result. Size is the natural marker, because the existing `image` helper already takes it. I start "640x360" and then "320x240", and await the second one first. Correct routing gives 320 to 240 and 640 to 360. If the two answers were swapped, each URL would lead to a picture of the other size and the assertions would fail. If one callback received both answers, `arrive` would refuse the second. For this the helper needs a non-blocking version, `startImage`, and `image` is built on top of it.

For speech the marker is the file itself. The present test asks for "你好" and then "你好，今天天气很好", and expects the longer text to give a file of more than four times the shorter one's length minus 200 bytes. I start both texts together and require two different files as well as the same length relation. This pins down a fault that sequential calls would miss: file names derived from something as coarse as the clock could collide when two calls overlap, and one recording would then overwrite the other.

For video the interesting mix is a failure next to a success, since a task that fails must not end the wait for its neighbour. The present failure test already has parameters that lead to the message "视频生成失败：image_unavailable", so I let it run a good video at the same time. That good video uses a 320x240 source image, a duration of 2 and "240p". The failure message is still asserted exactly as before, and the good video must have 16 frames, which is 2 seconds at 8 frames a second.

The source image for that good video has to be made before either video starts. Otherwise the blocking `image` call would sit between the two starts, and the failing task could be over before the other one begins. Even with this order I cannot force the two to overlap for a particular length of time, but they are started back to back, which is as close as the helpers allow without control over the server.

Finally, the header comment says that `ai` and `account` turn the callback into a `Result` and that `waitFor` idles until it is set. That needs a mention of `startAi` and `Pending`, so that a reader finds the non-blocking way in. The three tests draw on sizes, texts and video settings of the kind these tests use already, so a failure should point at overlapping calls and not at an unfamiliar input.

@@ -3,7 +3,8 @@
  * covers BaiduAiUtils chat, image, image edit, video, speech and errors, then user info, real-name
  * checks and sensitive words through AiSdk, YouMengServerApi and SensitiveWordUtil. Each call
  * takes a callback; ai and account turn it into a Result, and waitFor idles the main looper until
- * that Result is set. onMain also makes each callback assert that it ran on the main thread.
+ * that Result is set. startAi returns a Pending instead of waiting, so that several calls can be in
+ * flight together. onMain also makes each callback assert that it ran on the main thread.
  * mp4Frames is shared with AiAgentTest.
  */
 package com.galrozo.ailibrary
@@ -84,30 +85,51 @@
     private fun <T> onMain(outcome: T): T = outcome.also { check(Looper.getMainLooper().isCurrentThread) }
 
     /**
-     * Wraps a BaiduAiCallback: success becomes Result.success with the string, and onError becomes
-     * a failure whose message is msg. It blocks in waitFor until one of them arrives.
-     */
-    private fun ai(request: (BaiduAiCallback) -> Unit): Result<String> {
-        var outcome: Result<String>? = null
+     * The outcome of one started call. Waiting for any of them idles the main looper for all, so
+     * calls can be started together and awaited in any order.
+     */
+    private inner class Pending<T> {
+        private var outcome: Result<T>? = null
+
+        /** Takes the callback's answer; a second one may belong to another call, so it fails. */
+        fun arrive(answer: Result<T>) {
+            check(outcome == null) { "answered twice: $outcome, then $answer" }
+            outcome = onMain(answer)
+        }
+
+        /** Blocks in waitFor until the answer has arrived. */
+        fun await(): Result<T> {
+            waitFor { outcome != null }
+            return outcome!!
+        }
+    }
+
+    /**
+     * Starts a call with a BaiduAiCallback and returns without waiting: success becomes
+     * Result.success with the string, and onError becomes a failure whose message is msg.
+     */
+    private fun startAi(request: (BaiduAiCallback) -> Unit): Pending<String> {
+        val pending = Pending<String>()
         request(object : BaiduAiCallback {
-            override fun onSuccess(result: String) { outcome = onMain(Result.success(result)) }
-            override fun onError(msg: String) { outcome = onMain(Result.failure(Exception(msg))) }
+            override fun onSuccess(result: String) = pending.arrive(Result.success(result))
+            override fun onError(msg: String) = pending.arrive(Result.failure(Exception(msg)))
         })
-        waitFor { outcome != null }
-        return outcome!!
-    }
+        return pending
+    }
+
+    /** Starts a call as startAi does and blocks until its outcome arrives. */
+    private fun ai(request: (BaiduAiCallback) -> Unit): Result<String> = startAi(request).await()
 
     /**
      * Same for account calls; onError keeps only message, dropping code and detail.
      */
     private fun account(request: (OnResponseListener) -> Unit): Result<Any?> {
-        var outcome: Result<Any?>? = null
+        val pending = Pending<Any?>()
         request(object : OnResponseListener {
-            override fun onError(code: String?, message: String?, detail: String?) { outcome = onMain(Result.failure(Exception(message))) }
-            override fun onSuccess(data: Any?) { outcome = onMain(Result.success(data)) }
+            override fun onError(code: String?, message: String?, detail: String?) = pending.arrive(Result.failure(Exception(message)))
+            override fun onSuccess(data: Any?) = pending.arrive(Result.success(data))
         })
-        waitFor { outcome != null }
-        return outcome!!
+        return pending.await()
     }
 
     /**
@@ -119,8 +141,13 @@
         waitFor { done }
     }
 
-    private fun image(size: String) =
-        ai { BaiduAiUtils.getImgResult(BaiduImageRequestMessage(BaiduAiUtils.imgModel, "一只猫", null, size = size), it) }.getOrThrow()
+    private fun startImage(size: String) =
+        startAi { BaiduAiUtils.getImgResult(BaiduImageRequestMessage(BaiduAiUtils.imgModel, "一只猫", null, size = size), it) }
+
+    private fun image(size: String) = startImage(size).await().getOrThrow()
+
+    private fun startVideo(parameters: BaiduVideoRequestMessageModelParameters) =
+        startAi { BaiduAiUtils.getVideoResult(BaiduVideoRequestMessageNew("i2v", model_parameters = parameters), it) }
 
     @Test
     fun chatAnswersFromTheMessages() {
@@ -141,6 +168,17 @@
     }
 
     @Test
+    fun imagesMadeTogetherKeepTheirOwnSizes() {
+        // Both are in flight before either is awaited, and the later one is awaited first.
+        val pendingWide = startImage("640x360")
+        val pendingSmall = startImage("320x240")
+        val small = ImageIO.read(URL(pendingSmall.await().getOrThrow()))
+        val wide = ImageIO.read(URL(pendingWide.await().getOrThrow()))
+        assertEquals(320 to 240, small.width to small.height)
+        assertEquals(640 to 360, wide.width to wide.height)
+    }
+
+    @Test
     fun videoIsPolledUntilMade() {
         val parameters = BaiduVideoRequestMessageModelParameters(listOf(image("320x240")), "动起来", duration = 2, resolution = "240p")
         // The callback delivers a downloadable video URL once the task is made.
@@ -156,6 +194,17 @@
         val long = File(ai { BaiduAiUtils.getAudioResult("你好，今天天气很好", it) }.getOrThrow())
         // The longer text (9 characters against 2) must give a file over about four times as long,
         // with 200 bytes allowed for the header.
+        assertTrue(long.length() > 4 * short.length() - 200)
+    }
+
+    @Test
+    fun speechesMadeTogetherKeepTheirOwnFiles() {
+        val pendingLong = startAi { BaiduAiUtils.getAudioResult("你好，今天天气很好", it) }
+        val pendingShort = startAi { BaiduAiUtils.getAudioResult("你好", it) }
+        val short = File(pendingShort.await().getOrThrow())
+        val long = File(pendingLong.await().getOrThrow())
+        // Neither may overwrite the other, and the lengths relate as in speechLengthFollowsTheText.
+        assertFalse("one file for both: $short", short == long)
         assertTrue(long.length() > 4 * short.length() - 200)
     }
 
@@ -218,7 +267,13 @@
         // An unreachable image makes the video task fail, and the task's error code is appended to
         // the message.
         val parameters = BaiduVideoRequestMessageModelParameters(listOf("http://127.0.0.1:1/none.png"), "动起来")
-        val error = ai { BaiduAiUtils.getVideoResult(BaiduVideoRequestMessageNew("i2v", model_parameters = parameters), it) }.exceptionOrNull()
+        // A video that can be made is in flight at the same time and must not share the failure.
+        // Its source image is made first, so that the two videos start back to back.
+        val goodParameters = BaiduVideoRequestMessageModelParameters(listOf(image("320x240")), "动起来", duration = 2, resolution = "240p")
+        val failing = startVideo(parameters)
+        val good = startVideo(goodParameters)
+        val error = failing.await().exceptionOrNull()
         assertEquals("视频生成失败：image_unavailable", error?.message)
+        assertEquals(16, mp4Frames(URL(good.await().getOrThrow()).readBytes())) // 2 s at 8 frames a second
     }
 }
